The single product screen tests crowd three unrelated toast cases into one test: the empty link, the link sent with no server running, and the unknown product. Their order matters because the server starts part way through, so the first failure hides the rest and the test cannot be reordered safely. The clipboard offer is only checked up to the link landing in the input. It is never followed through to a lookup, and nothing checks that clipboard text which is not a link is left alone. Each toast case should stand on its own, and the clipboard flow should be covered at both ends.

The test class drives the single product screen through lookUp. That helper builds a SinglePromotionActivity_, types a link into etContent, taps btnCreate, settles and returns whatever Intent the screen started. A null result means the screen only toasted. Servers are started per test and stopped in the @After method when the field is set.

The weak spot is unknownEmptyOrUnsentLinkOnlyToasts. It runs three lookups in a row. The first is an empty link that must give the empty-link hint. The second is the product link with no server running, which must give the network failure hint. Then it starts an AppServer and sends productId 9999, expecting the server's own message "未找到该商品" in the toast. The header comment admits that the order of these steps depends on when the server starts. That makes the test fragile. If the empty-link assertion fails, the network and unknown-product cases never run. Anyone who moves the server start a few lines up silently turns the "unsent" case into a real request. The stopServer comment also exists only because one test starts its server "part way through".

Splitting the three cases into their own test methods removes that coupling. The empty-link and unsent-link tests simply never start a server. Without a server, the empty-link hint still proves the link was refused on the device, as the old comment argued. The unsent-link test proves the network path. The unknown-product test starts a server first and then looks up 9999. Every assertion in the current test survives unchanged, each in its own method, so no check is dropped or loosened. A failure now names exactly which case broke.

I considered keeping one test and just reordering it so that the server starts first. That would lose the network-failure case entirely, since a running server answers. It would also weaken the empty-link case, because with a server up the device-side refusal is no longer distinguishable from a server reply. Separate methods are the only arrangement that keeps all three meanings.

Starting the server now happens in two tests, and in a third with the clipboard work below. A small private startServer helper that assigns the field and calls start keeps the @After contract intact: whatever sets server is what stopServer stops. foundProductOpensResultScreen uses it too, so the two lines there become one call. The helper declares throws Exception, as the tests that use it already do.

The second gap is the clipboard. webLinkOnClipboardIsOffered puts PRODUCT_LINK on the ClipboardManager, builds the activity, presses the positive button of the latest AlertDialog and checks the text in etContent. It stops there. Whether an accepted link can actually be looked up is never exercised, and the negative side is never exercised either. Setup offers a web link, so plain text on the clipboard should probably bring up no dialog at all. That rests on the comment's wording; the activity code still has to be checked.

For the positive side, a new test starts the server and copies PRODUCT_LINK. It builds the screen, accepts the dialog, settles, taps btnCreate, settles again and reads the started Intent. It expects SinglePromotionResultActivity_ and the product name "澳洲进口全脂高钙奶粉 1kg" in the mProductData extra, the same values foundProductOpensResultScreen checks for product 1001. It does not go through lookUp, because lookUp would overwrite etContent and defeat the point. It calls the same started and settle helpers that lookUp uses.

For the negative side, another test copies plain product text with no scheme, builds the screen, settles and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow dialog state and the clipboard between tests, so a dialog left over from the web-link test cannot leak in. For the same reason the toast tests, which never touch the clipboard, still see an empty clipboard.

Putting text on the clipboard now happens in three places, so a private static copy helper wraps the getSystemService cast and setPrimaryClip call. webLinkOnClipboardIsOffered switches to it without any change in what it asserts.

Here is how example inputs behave. Today, an empty link at the start of the combined test gives null and the empty hint. But if that assertion is ever wrong, the PRODUCT_LINK-with-no-server lookup is never reached. Under the new layout, lookUp("") in its own test gives null and the empty hint, and lookUp(PRODUCT_LINK) in another gives null and app_net_failure_hint, each reported on its own. The 9999 link after startServer gives null and "未找到该商品". With PRODUCT_LINK on the clipboard and a running server, accepting and tapping create opens SinglePromotionResultActivity_ with the 1001 product. With "澳洲进口全脂高钙奶粉 1kg" on the clipboard, no dialog is raised.

The header comment has to change, because its final sentence describes an ordering dependency that no longer exists. It should instead say that each toast case runs alone and that a test without a server sees a network failure. The stopServer comment loses its remark about a server started part way through, though the null check it guards stays. lookUp keeps its signature and behaviour, which matters because SingleResultScreenTest shares it. foundProductOpensResultScreen keeps every assertion it has.

The new tests should pin down three things. The no-server paths never reach the network for an empty link. The unknown-product message reaches the toast verbatim. The clipboard offer leads all the way to the result screen, and it is offered only for a web link.

@@ -1,8 +1,8 @@
 /*
  * Tests the single product screen through lookUp, which types a link, taps create and returns the
  * Intent the screen started, or null when the screen only showed a toast. SingleResultScreenTest
- * shares lookUp. A server is started only by the tests that need an answer from it, and the order
- * of steps in unknownEmptyOrUnsentLinkOnlyToasts depends on that.
+ * shares lookUp. A server is started only by the tests that need an answer from it, so each toast
+ * case runs on its own and a test that starts no server sees a network failure.
  */
 package com.lordenor.ewm.ui;
 
@@ -51,8 +51,7 @@
 
     @After
     public void stopServer() {
-        // Only some tests start a server, and one starts it part way through, so it may still be
-        // null here.
+        // Only some tests start a server, so it may still be null here.
         if (server != null) {
             server.stop();
         }
@@ -66,10 +65,19 @@
         return started(single);
     }
 
+    private void startServer() throws Exception {
+        server = new AppServer(1, "1.0");
+        server.start();
+    }
+
+    private static void copy(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     @Test
     public void foundProductOpensResultScreen() throws Exception {
-        server = new AppServer(1, "1.0");
-        server.start();
+        startServer();
         Intent result = lookUp(PRODUCT_LINK);
         assertEquals(SinglePromotionResultActivity_.class.getName(), result.getComponent().getClassName());
         ProductData product = (ProductData) result.getSerializableExtra("mProductData");
@@ -83,18 +91,23 @@
     }
 
     @Test
-    public void unknownEmptyOrUnsentLinkOnlyToasts() throws Exception {
-        // No server runs yet, so the empty-link hint rather than a network failure shows the link
-        // was turned away on the device.
+    public void emptyLinkOnlyToasts() {
+        // No server runs, so the empty-link hint rather than a network failure shows the link was
+        // turned away on the device.
         assertNull(lookUp(""));
         assertEquals(string(R.string.app_single_promotion_link_empty_hint), toast());
+    }
 
-        // The server is still not started, so this lookup fails on the network.
+    @Test
+    public void unsentLinkOnlyToasts() {
+        // No server runs, so this lookup fails on the network.
         assertNull(lookUp(PRODUCT_LINK));
         assertEquals(string(R.string.app_net_failure_hint), toast());
+    }
 
-        server = new AppServer(1, "1.0");
-        server.start();
+    @Test
+    public void unknownProductOnlyToasts() throws Exception {
+        startServer();
         assertNull(lookUp("https://shop.example.cn/item?productId=9999"));
         // The server's StateCode 2 message for an unknown product reaches the toast as sent.
         assertEquals("未找到该商品", toast());
@@ -102,8 +115,7 @@
 
     @Test
     public void webLinkOnClipboardIsOffered() {
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", PRODUCT_LINK));
+        copy(PRODUCT_LINK);
         SinglePromotionActivity_ single = Robolectric.buildActivity(SinglePromotionActivity_.class).setup().get();
         // Setup finds a web link on the clipboard and offers it in a dialog; accepting copies the
         // link into the input.
@@ -111,4 +123,30 @@
         settle();
         assertEquals(PRODUCT_LINK, ((EditText) single.findViewById(R.id.etContent)).getText().toString());
     }
+
+    @Test
+    public void acceptedClipboardLinkOpensResultScreen() throws Exception {
+        startServer();
+        copy(PRODUCT_LINK);
+        SinglePromotionActivity_ single = Robolectric.buildActivity(SinglePromotionActivity_.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The accepted link is looked up as typed, without going through lookUp, which would
+        // overwrite the input.
+        single.findViewById(R.id.btnCreate).performClick();
+        settle();
+        Intent result = started(single);
+        assertEquals(SinglePromotionResultActivity_.class.getName(), result.getComponent().getClassName());
+        ProductData product = (ProductData) result.getSerializableExtra("mProductData");
+        assertEquals("澳洲进口全脂高钙奶粉 1kg", product.Name);
+    }
+
+    @Test
+    public void plainTextOnClipboardIsNotOffered() {
+        copy("澳洲进口全脂高钙奶粉 1kg");
+        Robolectric.buildActivity(SinglePromotionActivity_.class).setup();
+        settle();
+        // Only a web link is offered, so text without one brings up no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
